Screens that listen for task results can learn that a finish time or plan time was updated, that a task was deleted, or that a subtask was dragged to a new position. The callback contract has no matching way to say that one of these four operations failed, so a screen that already shows the new date or order has no specific signal to revert. Please let the contract report failure for each of them, with the same id as the success case and the error details. Existing listeners must keep compiling and behaving as they do now. Having the task manager raise these failures is separate work.

The four operations here share the same gap. onUpdateFinishTimeSuccess and onUpdatePlanTimeSuccess each take a long id, onDeleteTaskSuccess takes a string id, and onDragSubTaskSuccess takes a long id. Each is a success signal, and nothing beside any of them describes the opposite outcome. These are also the operations where a screen is likely to show the result before the server has answered: a new date in a field, a row gone from a list, a subtask in its new position. If the request is then refused, the screen needs to know which operation to undo.

The base callback type may well have a general failure route, which I still have to check. Even if it does, a general signal probably does not say whether it was the date, the deletion or the ordering that failed, and a screen that listens for several of these would have to guess. A named failure next to each success removes the guess, so I want onUpdateFinishTimeError, onUpdatePlanTimeError, onDeleteTaskError and onDragSubTaskError. Each takes the id in the type its success partner uses, followed by an ActionMessage. I expect ActionMessage is already what other failure callbacks in this contract carry, so it should need no new import.

The main constraint is compatibility. AdvancedSearchTaskListActivity builds its listener as an anonymous BaseTaskManageCallback, so that base class is concrete enough to extend on the spot, and there are probably direct implementers too. Four more abstract methods would break every concrete implementer that lacks them. I therefore give each failure method an empty default body. An existing listener inherits it and needs no change, and a screen that cares overrides only the one it wants.

I considered one shared failure method with an operation code. It would be a single declaration, but it needs a set of codes that both sides agree on, and the deletion id is a string while the others are long, so one signature would fit badly. I also considered a separate interface for failures. That avoids default methods, but whoever raises the failure would have to test each listener for the extra type, and the success and failure of one operation would end up in different places. Keeping each pair side by side is easier to read.

Default methods need Java 8 language support in the Android build, either natively or through desugaring. I cannot settle that from the contract itself, so the module's compile options have to be checked before this goes in. If the build is still on an older level, the separate interface becomes the fallback.

Take a deletion of task "T100" that the server refuses. Today the only deletion signal here is onDeleteTaskSuccess("T100"), which would be wrong to send, so the contract offers nothing specific to send at all. With the new method, the manager can call onDeleteTaskError("T100", actionMessage); a listener that overrides it can put the row back and show the reason, and one that does not override it does nothing. Likewise, a failed drag under callback id 42 has only onDragSubTaskSuccess(42) today, and gains onDragSubTaskError(42, actionMessage), where the screen can restore the previous order.

Declaring these methods does not make anything call them. TaskManage already calls onDeleteTaskSuccess(identifier) on its listeners, and it is the natural place to raise the failures, but that is a follow-up. Until then no screen sees a difference. The empty default also means that a screen which ignores a failure ignores it silently, which is no worse than now, and the comments say so to anyone deciding whether to override. They also state that the operation did not take effect, which the manager must respect when it starts raising these.

A test should pin down two things. A listener that overrides none of the four must accept all of them without throwing and without triggering its own success methods. A listener that overrides one must receive exactly the id and the ActionMessage instance that were passed, with the string id for deletion and the long id for the other three. The compile itself covers the rest: existing subclasses of BaseTaskManageCallback must build untouched, and the four success signatures stay as they are.

@@ -94,12 +94,34 @@
 	public void onUpdateFinishTimeSuccess(long id);
 
 	/**
+	 * The finish time was not updated. Does nothing unless overridden.
+	 * 
+	 * @param id
+	 *            same id as in onUpdateFinishTimeSuccess
+	 * @param actionMessage
+	 *            错误信息
+	 */
+	default void onUpdateFinishTimeError(long id, ActionMessage actionMessage) {
+	}
+
+	/**
 	 * Serial numbers arrive as a string-to-string map.
 	 */
 	public void onGetTaskSernumSuccess(final long id,
 			HashMap<String, String> datas);
 
 	public void onUpdatePlanTimeSuccess(long id);
+
+	/**
+	 * The plan time was not updated. Does nothing unless overridden.
+	 * 
+	 * @param id
+	 *            same id as in onUpdatePlanTimeSuccess
+	 * @param actionMessage
+	 *            错误信息
+	 */
+	default void onUpdatePlanTimeError(long id, ActionMessage actionMessage) {
+	}
 
 	/**
 	 * isLoadMore arrives with items and must be read together with them.
@@ -347,6 +369,17 @@
 	void onDeleteTaskSuccess(String id);
 
 	/**
+	 * The task was not deleted. Does nothing unless overridden.
+	 * 
+	 * @param id
+	 *            string id of the task that still exists
+	 * @param actionMessage
+	 *            错误信息
+	 */
+	default void onDeleteTaskError(String id, ActionMessage actionMessage) {
+	}
+
+	/**
 	 * 设置子任务成功
 	 */
 	void onUpdateSubtaskSettingSuccess(List<Task> list);
@@ -377,6 +410,18 @@
 	void onDragSubTaskSuccess(long id);
 
 	/**
+	 * The new subtask order was not saved, so the previous order still applies.
+	 * Does nothing unless overridden.
+	 * 
+	 * @param id
+	 *            same id as in onDragSubTaskSuccess
+	 * @param actionMessage
+	 *            错误信息
+	 */
+	default void onDragSubTaskError(long id, ActionMessage actionMessage) {
+	}
+
+	/**
 	 * Adding and cancelling a reminder both deliver the NewReminderMessage.
 	 */
 	void onAddReminderSuccess(NewReminderMessage reminder);
